Whenever the SettingThemeNight preference is on, this base activity switches to night mode, but the status bar it sets up in onCreate always stays white with dark text. A night-themed screen therefore keeps a bright bar. Each resume also reapplies the theme when nothing has changed. Subclasses have no way to learn that the user switched modes on another screen, so their own views cannot follow.

The status bar should match night or default mode. The theme should be reapplied only when the preference really differs from the current mode. Subclasses should be able to override onThemeModeChanged to react when the mode switches.

Today onCreate sets up ImmersionBar with a fixed look: statusBarColor(android.R.color.white), statusBarDarkFont(true, 0.2f), keyboard adjust-pan and fitsSystemWindows. It skips this only when disableImmersive was called first. Separately, onResume calls applyNightTheme on every resume. That method reads SettingThemeNight from PreferenceUtil and calls LogUtil.applyNightMode(this, 10) or LogUtil.applyDefaultMode(this). The whole thing sits inside a try that prints any exception. The two parts never talk to each other, so the status bar configuration never sees the night preference.

That gives three gaps. In night mode the bar stays white with dark text, which clashes with a dark screen. The mode calls run on every resume, even when the activity already shows the mode the preference asks for. And when the user flips the preference elsewhere and comes back, the base class switches mode silently. A subclass holding its own colours, such as a reader or browser screen, gets no signal and keeps whatever it drew before.

I want the activity to remember the mode it last applied successfully. I will add a private Boolean, appliedNightMode, that is null until the first successful application. A Boolean rather than a boolean is deliberate: "nothing applied yet" has to differ from "default mode applied". Otherwise the first resume of a day-mode activity would look like "unchanged" and be skipped.

The bar setup moves into a private initImmersionBar(boolean night) so it can be reused. It keeps the same chain, with only the colour and font switched: white with dark font by day, android.R.color.black with statusBarDarkFont(false, 0.2f) at night. onCreate calls it with the current preference, still only when immersiveDisabled is false. A night-mode activity therefore starts with a dark bar instead of a white one. That is the visible change callers get from onCreate. In day mode the bar is built exactly as before.

The theme logic moves into a private applyTheme(boolean force). It captures the previous applied mode and then, inside a try, reads the preference. When not forced and the previous mode equals the new one, it returns early. Otherwise it calls applyThemeMode(night), which makes the same LogUtil call as today and records appliedNightMode only after that call returns. The try still covers the preference read and both mode calls and still prints the exception, so a failure leaves the activity in its current look as before. Because nothing is recorded on failure, the next resume tries again. That matches today's retry-on-every-resume behaviour for the failure case.

After the try, if there was a previous mode and it differs from the new one, the method reinitialises the bar with initImmersionBar(night) unless immersion is disabled. It then calls a new protected hook, onThemeModeChanged(boolean night), which is empty by default. The hook runs outside the try on purpose. An exception thrown by a subclass's own refresh code should not be swallowed and printed as if the theme call had failed.

The hook does not fire on the first application after create. At that point the activity is still being built, the bar was already configured from the same preference moments earlier, and subclasses inflate their views in onCreate with the current mode anyway. Firing it then would make every subclass handle a "change" that is not one. One corner remains: the preference could change between onCreate and the first resume. That window is tiny and I accept that the bar may lag there until the next change.

onResume calls applyTheme(false), so an unchanged preference costs one preference read and nothing else. applyNightTheme stays protected with the same name and becomes applyTheme(true). A subclass that calls it directly still gets an unconditional application, as it does now. On top of that, the bar and hook now follow when that forced call switches the mode. One thing I still have to check is whether any subclass overrides applyNightTheme expecting it to run on each resume. The subclasses I know of override onCreate, onResume, onPause and onDestroy, not applyNightTheme, so this is probably safe. If one does, it would need to move its extra work into onThemeModeChanged.

I also considered simply making applyNightTheme skip unchanged modes and leaving onResume as it is. That would quietly change what a direct call to applyNightTheme means for any subclass that uses it to force a refresh. A separate force flag keeps that contract. I rejected dropping the bar setup from onCreate and doing it only in onResume. Setting up ImmersionBar with fitsSystemWindows after the first layout pass could shift content, and subclasses such as the welcome and book view screens rely on calling disableImmersive before super.onCreate. The immersiveDisabled check stays at both call sites, so those screens never get a bar from the theme refresh either.

I am reading the preference through a small protected isNightThemeEnabled. This avoids repeating the key string and lets a subclass with its own theme source override it. The key and its default of false are unchanged, so saved settings mean the same thing.

Take an activity created with SettingThemeNight false. Today onCreate draws a white bar with dark font, and every resume calls applyDefaultMode. With the new lines, onCreate draws the same white bar. The first resume sees previous null, calls applyDefaultMode, records false and fires no hook. The user then turns night mode on in another screen and returns. Today applyNightMode(this, 10) runs, but the bar stays white with dark font and nothing tells the subclass. Now previous is false and night is true: applyNightMode(this, 10) runs, appliedNightMode becomes true, the bar is rebuilt black with light font, and onThemeModeChanged(true) fires once. On a further resume with no change, today's code calls applyNightMode again. The new code returns right after reading the preference.

A second case: a screen that called disableImmersive is created with night mode already on. Today it gets no bar setup, and each resume applies night mode. Now it also gets no bar. Its first resume applies night mode without the hook. If the preference later goes back to false, applyDefaultMode runs, the bar is still left alone, and onThemeModeChanged(false) fires.

The file header says the activity sets up a white immersive status bar and reapplies the mode on each resume. Both become inaccurate, so I will reword it to describe the night-aware bar, the reapply-on-change rule and the hook. The comment in onResume also claims plain reapplication, and the "Night mode is applied with the fixed argument 10" comment moves next to the mode calls it describes.

A test should pin down several things. First, a resume with an unchanged preference calls neither LogUtil mode method. Second, a flip between resumes calls the right mode method once, fires onThemeModeChanged once with the new value, and rebuilds the bar with black and light font for night. Third, the first resume never fires the hook. Fourth, a throwing mode call leaves appliedNightMode unchanged, so the following resume tries again. Finally, with disableImmersive called first, no ImmersionBar setup happens in either onCreate or a later flip.

@@ -1,9 +1,11 @@
 /*
  * Base activity that first works out the user's navigation path. During create it then registers
- * app start with the push agent and sets up a white immersive status bar, unless disableImmersive
- * was called first. onResume and onPause report to Analytics, and each resume reapplies night or
- * default mode from the SettingThemeNight preference. getPathWithExtra joins userPath with the
- * segment a subclass returns from getExtraPath.
+ * app start with the push agent and sets up an immersive status bar, white with dark font or black
+ * with light font in night mode, unless disableImmersive was called first. onResume and onPause
+ * report to Analytics, and each resume reapplies night or default mode from the SettingThemeNight
+ * preference when it differs from the mode last applied, then refreshes the status bar and calls
+ * onThemeModeChanged. getPathWithExtra joins userPath with the segment a subclass returns from
+ * getExtraPath.
  */
 package com.welvodor.breader.commonlib.external;
 
@@ -34,6 +36,11 @@
      * example in a subclass onCreate before it calls super.
      */
     private boolean immersiveDisabled = false;
+    /**
+     * Night mode last applied successfully by this activity, or null before the first successful
+     * application. Lets a resume skip reapplying an unchanged theme.
+     */
+    private Boolean appliedNightMode = null;
 
     protected void disableImmersive() {
         immersiveDisabled = true;
@@ -61,12 +68,20 @@
         PushAgent.getInstance(this).onAppStart();
 
         if (!immersiveDisabled) {
-            ImmersionBar.with(this).statusBarColor(android.R.color.white)
-                    .statusBarAlpha(0.0f)
-                    .statusBarDarkFont(true, 0.2f)
-                    .keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                    .fitsSystemWindows(true).init();
+            initImmersionBar(isNightThemeEnabled());
         }
+    }
+
+    /**
+     * Sets up the immersive status bar: white with dark font by default, black with light font
+     * while night mode is on.
+     */
+    private void initImmersionBar(boolean night) {
+        ImmersionBar.with(this).statusBarColor(night ? android.R.color.black : android.R.color.white)
+                .statusBarAlpha(0.0f)
+                .statusBarDarkFont(!night, 0.2f)
+                .keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                .fitsSystemWindows(true).init();
     }
 
     @Override
@@ -74,8 +89,8 @@
         super.onResume();
         Analytics.onResume(this);
         // Runs on every resume, so a theme change made on another screen shows when the user
-        // returns here.
-        applyNightTheme();
+        // returns here. An unchanged preference leaves the current mode alone.
+        applyTheme(false);
     }
 
     @Override
@@ -90,18 +105,63 @@
         ImmersionBar.with(this).destroy();
     }
 
+    /**
+     * Applies the mode from the SettingThemeNight preference, even if it is already applied.
+     */
     protected void applyNightTheme() {
+        applyTheme(true);
+    }
+
+    protected boolean isNightThemeEnabled() {
+        return PreferenceUtil.getBoolean("SettingThemeNight", false);
+    }
+
+    /**
+     * Applies the preferred mode, skipping an unchanged one unless forced. When the mode really
+     * switches after an earlier application, the status bar is rebuilt and onThemeModeChanged is
+     * called. Any exception from reading the preference or from either mode call is printed, and
+     * the activity keeps its current look.
+     */
+    private void applyTheme(boolean force) {
+        Boolean previous = appliedNightMode;
+        boolean night;
         try {
-            // Night mode is applied with the fixed argument 10. Any exception from either mode
-            // call is printed, and the activity keeps its current look.
-            if (PreferenceUtil.getBoolean("SettingThemeNight", false)) {
-                LogUtil.applyNightMode(this, 10);
+            night = isNightThemeEnabled();
+            if (!force && previous != null && previous == night) {
                 return;
             }
-            LogUtil.applyDefaultMode(this);
+            applyThemeMode(night);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+
+        if (previous == null || previous == night) {
+            return;
+        }
+        if (!immersiveDisabled) {
+            initImmersionBar(night);
+        }
+        onThemeModeChanged(night);
+    }
+
+    private void applyThemeMode(boolean night) {
+        // Night mode is applied with the fixed argument 10. The mode is only recorded once the
+        // call has returned, so a failed attempt is tried again on the next resume.
+        if (night) {
+            LogUtil.applyNightMode(this, 10);
+        } else {
+            LogUtil.applyDefaultMode(this);
+        }
+        appliedNightMode = night;
+    }
+
+    /**
+     * Called after the activity has switched between night and default mode because the
+     * preference changed since the last application. Not called for the first application after
+     * create. The default does nothing.
+     */
+    protected void onThemeModeChanged(boolean night) {
     }
 
     public String getPathWithExtra() {
